A GIF page cannot recover once it has shown a failure panel. When a page first reports "no network" or "no data" and a later call hands it a real list, the grid stays hidden and the old message stays on screen. The new adapter is set on a grid nobody can see. Repeated failures also stack one panel under another.

The page should show at most one failure message at a time, with a newer message replacing the older one. When GIFs arrive, the message should go away and the grid should be visible again.

Today `showLoadFailedView` does two things that never get undone. It sets `mGifRecyclerView` to `GONE`, and it inflates a fresh panel from `palettes_load_failed_layout` and passes it to `addView`. The closing comment says as much: every call appends one more child. Nothing in the class keeps a reference to that panel. Nothing sets the grid back to `VISIBLE` either. The success branch of `setGifInfos` only builds a `GifAdapter`, copies `mGifType` into it and sets it on the grid.

So the failure state is sticky. The pager adapter inflates one `GifKeyBoardView` per page and may call `showNoNetWorkFailedView` and `setGifInfos(..., GifCategory.GIF_FACE)` on the same view. Here are two sequences under the present lines.

First, `showNoNetWorkFailedView()` followed by `setGifInfos(emptyList, GIF_FACE)`. The view ends up with the grid gone and two panels after it: the no-network panel and below it the face-no-data panel with its refresh button.

Second, `showNoNetWorkFailedView()` followed by `setGifInfos(listOfSix, GIF_FACE)`. The six GIFs go into an adapter on a `GONE` grid, and the no-network message stays on screen.

Under the new lines, the first sequence leaves only the face-no-data panel. The second sequence removes the panel and shows the grid with the six items.

The fix is to remember the panel currently shown. I add a `View` field, `mLoadFailedView`, that is null while no panel is present. `showLoadFailedView` removes the remembered panel right after hiding the grid, then stores the new one just before `addView`. A helper, `hideLoadFailedView`, removes the remembered panel if there is one, clears the field and sets the grid to `VISIBLE`. The success branch of `setGifInfos` calls this helper before installing the new adapter.

I keep the helper private because nothing outside needs it. Success through `setGifInfos` is the only path on which the page learns that data exists.

I considered an alternative: skip the panel bookkeeping and call `removeAllViews` except the grid, or look the panel up by id. Looking up by id is fragile, since every inflated panel carries the same ids. Removing children by position assumes the layout contains only the grid, and I would rather not rest on that. A single reference is simpler, and it touches only what this class added itself.

I also considered hiding the old panel with `setVisibility(GONE)` instead of removing it. That would still let hidden children pile up on every failure, so I remove it.

The refresh button's click handler currently calls `onRefresh` and sets the panel to `GONE`. I leave that as it is. The panel stays referenced after being hidden, so a later success or failure still removes it properly, and the comment there stays true.

The empty-list path for categories other than recent and face keeps its documented behaviour of leaving the page as it was. If a panel is up, it stays up. That is consistent with "the grid is left as it was", so I don't change that comment. I update the comments that my change makes false: the success-branch comment, the javadoc of `showLoadFailedView` and the closing comment about appending one more child each call.

Edge cases:
- `hideLoadFailedView` on a page that never failed only sets an already visible grid to `VISIBLE`, which is harmless.
- Two successes in a row behave exactly as before, apart from that redundant visibility call.
- Like the rest of the class, the helper assumes `onFinishInflate` has run. `setGifInfos` already dereferences `mGifRecyclerView`, so this adds no new requirement.

A test should pin down four things:
- After `showNoNetWorkFailedView` then `setGifInfos(empty, GIF_RECENT)`, the view has exactly one child besides the grid.
- After any failure followed by a non-empty `setGifInfos`, the grid is `VISIBLE`, its adapter holds the new list, and the child count is back to what inflation produced.
- `setGifInfos(empty, GIF_CHILD)` after a failure leaves that failure panel in place.
- Clicking refresh on the face panel still calls `onRefresh` and hides the panel.

@@ -44,6 +44,11 @@
      * grid.
      */
     private int mGifType = 0;
+    /**
+     * The failure panel currently appended below the grid, or null when none has been shown since
+     * the last data arrived.
+     */
+    private View mLoadFailedView;
 
     public GifKeyBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -84,12 +89,25 @@
                 showLoadFailedView(GIF_FACE_NO_DATA);
             }
         } else {
-            // A new adapter is built on every call, so the grid always shows exactly the list
-            // passed in.
+            // Data has arrived, so any failure panel from an earlier call is dropped and the grid
+            // is shown again. A new adapter is built on every call, so the grid always shows
+            // exactly the list passed in.
+            hideLoadFailedView();
             GifAdapter gifAdapter = new GifAdapter(getContext(), gifInfos, mOnKeyEventListener);
             gifAdapter.setGifType(mGifType);
             mGifRecyclerView.setAdapter(gifAdapter);
         }
+    }
+
+    /**
+     * Removes the failure panel, if one is shown, and makes the grid visible again.
+     */
+    private void hideLoadFailedView() {
+        if (mLoadFailedView != null) {
+            removeView(mLoadFailedView);
+            mLoadFailedView = null;
+        }
+        mGifRecyclerView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -122,11 +140,15 @@
     }
 
     /**
-     * Hides the grid and appends a newly inflated failure panel below it. The refresh row stays
-     * hidden unless the face category had no data.
+     * Hides the grid and appends a newly inflated failure panel below it, replacing any panel an
+     * earlier call left there. The refresh row stays hidden unless the face category had no data.
      */
     private void showLoadFailedView(int noDataTypeForCurrentGroup) {
         mGifRecyclerView.setVisibility(GONE);
+        if (mLoadFailedView != null) {
+            removeView(mLoadFailedView);
+            mLoadFailedView = null;
+        }
         final View view = View.inflate(mContext, R.layout.palettes_load_failed_layout, null);
         ImageView gifLoadFailedImage = (ImageView) view.findViewById(R.id.palettes_failed_image);
         TextView gifLoadFailedDesc = (TextView) view.findViewById(R.id.palettes_load_failed_content);
@@ -157,7 +179,9 @@
             gifLoadFailedImage.setImageResource(R.drawable.icon_no_recent);
             gifLoadFailedDesc.setText(mContext.getResources().getString(R.string.gif_no_file));
         }
-        // The panel is added after the grid on every call, so each call appends one more child.
+        // The panel is added after the grid and remembered, so at most one failure panel is
+        // present and later data can remove it.
+        mLoadFailedView = view;
         addView(view);
     }
 }
